The printer's starting values for CharacterSet, RecLineChars and SlpLineChars must each be an entry of the matching list that the service publishes, yet only comments say so. If someone edits a list or a starting value and misses the other, initialisation here carries on with a printer that starts in a mode it does not advertise. Initialisation should instead fail with an illegal-parameter JposException that names the property, the value and the list, before any property has been assigned. The values in place today are consistent and must stay exactly as they are.

initProperties hands three pairs of related values to the state: a character set with its list, receipt line characters with their list, and slip line characters with theirs. In each pair the single value has to be one of the comma-separated entries, because an application reads the list to learn what it may select. Today the two halves are separate literals, and the only thing tying them together is a comment such as the one saying that 44 is the middle entry of the receipt list.

A comment cannot refuse anything. These numbers are what gets adjusted when the model's description is corrected, and a change to one half is easy to make without the other. Nothing in this method would notice. The setters probably just store what they are given, so the mismatch would most likely surface much later, as odd line widths or an unexpected code page rather than as an error at initialisation.

Take the receipt pair. With the list "34,44,48" and 44, everything is right, and it stays right: the check finds the second entry and returns. If the starting value became 42 while the list stayed put, the present lines would pass 42 to setRecLineChars and move on to the line height. Under the new lines the method stops with a JposException carrying JPOS_E_ILLEGAL and the text RecLineChars 42 is not in the list "34,44,48", which tells the maintainer exactly which pair to repair.

The comparison has to work on whole entries. Searching the list text for the digits would be shorter, but it would accept 4 because 44 contains it, or 99 because the character set list begins with 998. Splitting on the comma and comparing each piece with the decimal form of the value avoids that. An empty list yields one empty piece, which matches no number, so it is refused as well. I do not trim the pieces: a stray blank in front of the starting value's entry is itself a defect in a published list, and being told about it is preferable to having it tolerated.

I considered wrapping each value at the point where it is set. That would be a little more compact, but a bad slip value would then be discovered after the character set and most of the receipt properties had already been assigned, leaving a half-initialised state behind the exception. Running all three checks before the first setter avoids this, and the method already declares JposException, so its signature does not change. Another route is to derive the starting value from the list, say by taking the first entry. That suits the character set, but it would turn 44 into 34 and 47 into 30, which changes what applications get.

Checking up front means that the value being checked and the value being set must be the same thing, otherwise I would merely add a third copy that could drift. So each value and each list becomes a named constant, used both by the check and by the setter. The comments about 998, 44 and 47 have served their purpose once the rule is enforced, and a single remark beside the constants replaces them. The order of the setter calls is untouched.

For anyone using the service nothing differs with the present numbers: 998, 44 and 47 are all in their lists, so all three checks pass and the same values reach the same setters. The configuration test that expects this class name as the serviceClass property is unaffected too, since neither the class name nor the constructor changes.

The check belongs on the outer class as a static, package-visible method, because the state class is private and a test in the same package could not otherwise feed it a bad pair. Tests should pin down acceptance of a first, middle and last entry, refusal of 42 and of the partial match 4 against "34,44,48", refusal against an empty list, and the error code with its message. A further test should confirm that initialising the service still yields 998, 44 and 47.

@@ -7,12 +7,36 @@
  */
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class POSPrinter4610 extends POSPrinterService {
 	//------------------------------------------------------------------------------
 	// Variables
 	private static final int CAP_CHARACTER_SET= 1;
+
+	// Each initial value must be an entry of the list next to it; initProperties checks this.
+	private static final int INITIAL_CHARACTER_SET = 998;
+	private static final String INITIAL_CHARACTER_SET_LIST =
+		"998,437,850,852,855,857,858,860,861,862,863,864,865,866,869";
+	private static final int INITIAL_REC_LINE_CHARS = 44;
+	private static final String INITIAL_REC_LINE_CHARS_LIST = "34,44,48";
+	private static final int INITIAL_SLP_LINE_CHARS = 47;
+	private static final String INITIAL_SLP_LINE_CHARS_LIST = "30,37,38,42,47,52";
+
+	//------------------------------------------------------------------------------
+	// Checks
+	static void checkInitialValueListed(String property, int value, String list) throws JposException {
+		// Compares whole entries, so that 4 is not found in "34,44,48".
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(Integer.toString(value))) {
+				return;
+			}
+		}
+		throw new JposException(JposConst.JPOS_E_ILLEGAL,
+			property + " " + value + " is not in the list \"" + list + "\"");
+	}
 
     //------------------------------------------------------------------------------
 	// Constructor
@@ -63,11 +87,14 @@
         synchronized void initProperties() throws JposException {
             // Assigns only the listed properties and does not call the superclass initProperties,
             // so base properties not named are not reset here.
+            // The checks come first, so a mismatch leaves every property unassigned.
+            checkInitialValueListed("CharacterSet", INITIAL_CHARACTER_SET, INITIAL_CHARACTER_SET_LIST);
+            checkInitialValueListed("RecLineChars", INITIAL_REC_LINE_CHARS, INITIAL_REC_LINE_CHARS_LIST);
+            checkInitialValueListed("SlpLineChars", INITIAL_SLP_LINE_CHARS, INITIAL_SLP_LINE_CHARS_LIST);
             setDeviceServiceVersion(1007219);
             setAsyncMode(false);
-            setCharacterSet(998);
-            // The default 998 set above is the first of the fifteen entries.
-            setCharacterSetList(new String("998,437,850,852,855,857,858,860,861,862,863,864,865,866,869"));
+            setCharacterSet(INITIAL_CHARACTER_SET);
+            setCharacterSetList(INITIAL_CHARACTER_SET_LIST);
             setCoverOpen(false);
             setErrorLevel(1);
             // ErrorStation starts at 2 here.
@@ -83,9 +110,8 @@
             setRecBarCodeRotationList("0");
             setRecEmpty(false);
             setRecLetterQuality(false);
-            setRecLineCharsList("34,44,48");
-            // 44 is the middle entry of the receipt list "34,44,48".
-            setRecLineChars(44);
+            setRecLineCharsList(INITIAL_REC_LINE_CHARS_LIST);
+            setRecLineChars(INITIAL_REC_LINE_CHARS);
             setRecLineHeight(16);
             setRecLineSpacing(34);
             setRecLinesToPaperCut(5);
@@ -97,9 +123,8 @@
             setSlpEmpty(false);
             setSlpLetterQuality(false);
             setSlpLineHeight(4);
-            setSlpLineCharsList("30,37,38,42,47,52");
-            // 47 is one of the six entries in the slip list.
-            setSlpLineChars(47);
+            setSlpLineCharsList(INITIAL_SLP_LINE_CHARS_LIST);
+            setSlpLineChars(INITIAL_SLP_LINE_CHARS);
             setSlpLinesNearEndToEnd(0);
             setSlpLineWidth(474);
             setSlpLineSpacing(8);
